A sequential read started with `open` can only move forward by fully reading and decoding each entry with `readNextChunk`. A caller that needs only some of the entries must allocate and XOR every entry it does not want, just to keep the stream lined up. I want a way to step past the next entry without reading it that still advances the position like a normal read. `readEntry` also assumes a single skip always moves past every earlier entry, which the stream does not promise. That skip should be made reliable. If the resource ends before the requested entry starts, `readEntry` should then return null instead of a partly filled array.

Today `open` loads the size table into `offsets` and leaves `stream` positioned at the first entry. `readNextChunk` allocates `new byte[offsets[currentIndex]]`, reads and XORs that many bytes, then increments `currentIndex`. Because the sizes are consumed in order, the only way to reach entry 3 in a sequential session is to call `readNextChunk` three times and discard the results. Each discarded call allocates an array and decodes every byte. For large sound or image entries that work is wasted, and callers end up holding garbage arrays only to keep the stream aligned.

The missing piece is a companion to `readNextChunk` that consumes the same entry size and advances `currentIndex` in the same way, but moves the stream forward without allocating or decoding. I will call it `skipChunk`. It returns the size it skipped, so a caller can still total positions or log sizes. It follows `readNextChunk`'s error convention: a failure prints the exception and the index still advances. That way a mixed sequence of reads and skips behaves like a sequence of reads.

The obvious way to skip is `stream.skipBytes(n)`, which `readEntry` already uses. But `DataInputStream.skipBytes` may skip fewer bytes than asked, even when data remains, and `readEntry` ignores its return value. Streams from `getResourceAsStream` are often backed by jar or inflater streams, where a short skip is entirely possible. If that happens in `readEntry`, the XOR loop starts reading inside an earlier entry and returns wrong bytes with no error. A `skipChunk` built on a single `skipBytes` call would silently misalign every later `readNextChunk`. So both need a skip that finishes the job.

I will add a private helper, `skipFully`, that loops until the whole count is consumed. When `skipBytes` reports no progress, it reads one byte with `readByte`. That either makes progress or throws `EOFException` at the true end of the stream, so the loop cannot spin forever and a truncated resource is reported as an exception. It declares `IOException`, which needs a new import. `readEntry` then calls `skipFully(stream, currentOffset)` in place of the bare `skipBytes`. The example comment there stays true: sizes 10, 20 and 30 with target 2 skip 30 bytes and read 30.

One caller-visible change follows in `readEntry`. Today, if the resource ends before the entry starts, the short skip goes unnoticed and `data` is already allocated when `readByte` throws. The catch block then returns a partly filled array. With `skipFully`, the EOF is thrown before `data` is allocated, so `readEntry` returns null. That matches what it already returns for a missing file, which is clearer than a silently wrong array. For a well-formed resource nothing changes, so the existing comparison of `readEntry` against `readNextChunk` results should still pass.

Here is an example with a resource holding sizes 10, 20 and 30. After `open`, a caller that wants entry 1 today calls `readNextChunk` twice and decodes 30 bytes, 10 of them thrown away. With the new method, `skipChunk` returns 10 and leaves `currentIndex` at 1. The following `readNextChunk` returns the 20 decoded bytes of entry 1, identical to `readEntry(1, ...)`. If the resource were cut short after 5 bytes of entry 0, `skipChunk` would print the EOF, return 10 and still advance, just as `readNextChunk` would have advanced after a partial read.

Edge cases follow from mirroring `readNextChunk`. Calling `skipChunk` past the last entry throws `ArrayIndexOutOfBoundsException` on `offsets[currentIndex]`, the same as `readNextChunk`. A zero-size entry skips nothing and just advances the index. `xorKey` plays no part in skipping, since bytes that are never read need no decoding. `readEntry` still replaces the shared `stream`, so the existing warning about not mixing it with an open sequential read still applies. I will also mention `skipChunk` in the header comment and in the `readNextChunk` comment, so the note about continuing where the last call stopped stays accurate.

A test should open a resource, alternate `skipChunk` and `readNextChunk`, and check that each read chunk equals `readEntry` for the same index. It should also check that `skipChunk` returns the sizes in `offsets` and that `currentIndex` ends at `offsets.length`. A truncated resource should make `readEntry` return null for an entry that starts past the end. It is worth probably checking that callers holding a `ResourceReader` instance can reach the new static method the same way they reach the others.

@@ -1,12 +1,14 @@
 /*
  * Reads entries from a packed resource that starts with an entry count and one int size per entry,
  * followed by the entries back to back, each byte XORed with a key. open loads the size table, and
- * readNextChunk then returns entries in order through the shared stream until close. readEntry
- * instead opens its own stream to fetch a single entry by index.
+ * readNextChunk then returns entries in order through the shared stream until close, and
+ * skipChunk steps over the next entry without decoding it. readEntry instead opens its own
+ * stream to fetch a single entry by index.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ResourceReader {
   public static DataInputStream stream;
@@ -40,8 +42,8 @@
   }
 
  public static byte[] readNextChunk() {
-  // Sizes are used in order, so each call continues where the last one stopped. A failed read
-  // still advances the index and returns a partly filled array.
+  // Sizes are used in order, so each call continues where the last read or skipChunk stopped.
+  // A failed read still advances the index and returns a partly filled array.
   byte[] data = new byte[offsets[currentIndex]];
   try {
     for (int i = 0; i < data.length; ++i) {
@@ -54,6 +56,33 @@
     }
  ++currentIndex;
  return data;
+  }
+
+  public static int skipChunk() {
+    // Moves past the next entry without reading or decoding it, keeping the stream lined up for
+    // the following readNextChunk. Like readNextChunk, a failed skip still advances the index.
+    int length = offsets[currentIndex];
+    try {
+      skipFully(stream, length);
+    } catch (Exception e) {
+      System.out.println("" + e);
+    }
+    ++currentIndex;
+    return length;
+  }
+
+  private static void skipFully(DataInputStream in, int count) throws IOException {
+    // skipBytes may stop short of count before the end of the stream, so keep going and fall back
+    // to reading a single byte when it makes no progress; that read throws at the end of stream.
+    int remaining = count;
+    while (remaining > 0) {
+      int skipped = in.skipBytes(remaining);
+      if (skipped <= 0) {
+        in.readByte();
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   public static byte[] readEntry(int targetIndex, String filename, byte key, Class c) {
@@ -81,7 +110,8 @@
       }
 
     // Example: sizes 10, 20 and 30 with target 2 skip 30 bytes and read 30.
-    stream.skipBytes(currentOffset);
+    // A resource that ends before the entry starts throws here, so null is returned.
+    skipFully(stream, currentOffset);
 
      data = new byte[length];
       for (int i = 0; i < data.length; ++i) {
